Today a rating bar can be changed again while the previous update is still on its way to the server. Each touch starts another background update, and the results settle in whatever order they finish. The bar and the stored answer rating can end up disagreeing, for example after a failure rolls the bar back while a newer value is still pending. Cancelling an update has the same effect: the bar keeps the new value and the answer keeps the old one. The bar should refuse new input until its update has settled, success, failure or cancel alike.

The header comment says the job is to keep the RatingBar and the Answer in step. onPreExecute writes ratingValue into the bar straight away. doInBackground reloads the application and puts the rating. onPostExecute then either restores the bar from answer.getRating() or commits ratingValue to the Answer. Every task works that way on its own. Nothing stops a second task from starting while the first is in flight, and that is where the two drift apart.

Take an answer stored at 3. The user taps 4, and before the request returns, taps 2. Probably each tap builds a new UpdateRatingTask, as the fragment does when it creates one from getActivity() and the answer. The second task's onPreExecute runs at once and the bar shows 2. Say the first request fails. Its onPostExecute sets the bar back to answer.getRating(), which is 3, while the 2 is still pending. Later the second task commits 2. For a while the bar shows 3, a value the user never chose last. If instead the first succeeds, it commits 4 to the Answer while the bar shows 2. With a parallel executor the commits can even land in the wrong order, so the Answer could end at 4. The core problem is one bar with several unsettled updates.

Cancellation is a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override it, so a cancelled task leaves the bar at ratingValue and the Answer at its old rating. That is exactly the mismatch the class is meant to prevent.

I could queue or coalesce ratings, keeping only the last one the user picked. That would need shared state between instances, and it changes what the server receives. The simpler fix fits how the task already owns the bar for its whole life: lock the bar while the update runs. RatingBar has setIsIndicator, which turns off touch input but still draws the value. onPreExecute already touches the bar on the UI thread, so it can record isIndicator() there and then switch the bar to indicator mode. The user still sees the new stars at once, but cannot start a second update until this one settles.

Unlocking must not just set indicator mode to false. A caller might show a read-only bar, and an update should not make it editable. So a new wasIndicator field holds the mode the bar had before locking, and a small private helper puts that mode back. onPostExecute calls the helper after its existing if/else, so success and failure both unlock. Both branches stay as they are, including the instanceof FragmentActivity checks and the cast that stores 3.5 as 3.

onCancelled needs more thought than a rollback. If the cancel comes after putEvaluation has returned, the server already holds the new value. Rolling the bar back then would put the display out of step with the server. So doInBackground sets a ratingSent flag right after putEvaluation returns without throwing. onCancelled commits ratingValue to the Answer when that flag is set. Otherwise it restores the bar from answer.getRating(). Both paths sit under the same FragmentActivity check that onPostExecute uses, and then the bar is unlocked. The flag is written in the background and read on the UI thread. AsyncTask promises that writes in doInBackground are visible to the UI-thread callbacks, the same promise the class already relies on for statusCode and apiException.

It is also cheap to skip the PUT when the task was cancelled during the reload. So the PUT condition becomes updatedApplication != null && !isCancelled(). Nothing changes for a task that is not cancelled. A cancelled one no longer sends a rating the UI is about to roll back. The comment above that condition says a null reload takes the success branch. That remains true, but I extend it to say that a cancel during the reload also skips the PUT, and that onCancelled settles the bar.

The header comment gets a sentence on the locking and on how a cancelled task is resolved, so it still describes what the class does. Constructors, the fields callers depend on, and the generic signature stay the same, so the fragment's construction and execute call compile and behave as before, apart from the bar being read-only for the length of the request.

Some edge cases. A reload that returns null still takes the success path, with the same outcome as today, and now also unlocks. A non-API exception still shows no toast and rolls back, and unlocks. A bar that was already an indicator stays one at every exit. If the context is not a FragmentActivity, the rating rules stay as they are, but the unlock still runs. That is harmless, because onPreExecute already sets the rating on the bar without any check.

Back to the example under the new lines. The tap to 4 locks the bar, and the tap to 2 does nothing because the bar ignores touch. If the request fails, the bar returns to 3 and becomes editable. If it succeeds, the Answer holds 4 and the bar shows 4, editable again. If the task is cancelled during the reload, no PUT is sent, the bar returns to 3 and unlocks. If it is cancelled after the PUT returned, the Answer becomes 4 and the bar stays at 4.

A test should check several things. The bar is an indicator between onPreExecute and the final callback. Its earlier mode comes back after success, after an APIException, after a generic exception and after cancel. A bar that began as an indicator ends as one. A cancel before the PUT rolls back and sends nothing. A cancel after a finished PUT commits the value to the Answer.

@@ -4,7 +4,10 @@
  * the application and puts the rating to that copy's question-level evaluation link. onPostExecute
  * then either rolls the bar back to the Answer's stored rating and shows any error text, or
  * commits the new value to the Answer. The fields carry state from the background step to the UI
- * step.
+ * step. While the request runs the bar is switched to indicator mode, so the user cannot start a
+ * second update on the same bar; it returns to the mode it had before once the task finishes or is
+ * cancelled. A cancelled task rolls the bar back unless the PUT has already gone through, in which
+ * case the new value is committed to the Answer as on success.
  */
 package com.dalmevik.recruiter.asynctask;
 
@@ -36,6 +39,16 @@
      * that throws nothing counts as success.
      */
     private int statusCode = Commons.HTTP_STATUS_SUCCESS;
+    /**
+     * Whether the bar was already indicator-only before onPreExecute locked it, so unlocking
+     * restores the caller's mode instead of always making the bar editable.
+     */
+    private boolean wasIndicator;
+    /**
+     * Set once putEvaluation has returned without throwing, so a task cancelled afterwards still
+     * commits the value the server now holds.
+     */
+    private boolean ratingSent;
 
 
     public UpdateRatingTask(Context context, Answer answer, RatingBar ratingBar, float ratingValue) {
@@ -50,6 +63,10 @@
         super.onPreExecute();
 
         ratingBar.setRating(ratingValue);
+
+        // Lock the bar so no second update can start until this one is settled
+        wasIndicator = ratingBar.isIndicator();
+        ratingBar.setIsIndicator(true);
     }
 
     @Override
@@ -65,9 +82,11 @@
             updatedApplication = restApplication.getApplication(params[0].getApplication().getSelf(), context);
 
             // When the reload returns null, no PUT is sent and statusCode keeps its success value,
-            // so onPostExecute takes the success branch.
-            if (updatedApplication != null) {
+            // so onPostExecute takes the success branch. A task cancelled during the reload skips
+            // the PUT as well; onCancelled then rolls the bar back.
+            if (updatedApplication != null && !isCancelled()) {
                  restEvaluation.putEvaluation(context, updatedApplication.getQuestionLevelEvalLink(), params[0].getRating(), params[0].getIndex());
+                 ratingSent = true;
             }
 
         } catch (APIException e) {
@@ -105,7 +124,32 @@
 
         }
 
+        unlockRatingBar();
 
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // onPostExecute is not called for a cancelled task, so the bar is settled here
+        if (context instanceof FragmentActivity) {
+            if (ratingSent) {
+                // The server already holds the new value
+                answer.setRating((int) ratingValue);
+            } else {
+                ratingBar.setRating(answer.getRating());
+            }
+        }
+
+        unlockRatingBar();
+    }
+
+    /**
+     * Puts the bar back into the mode it had before onPreExecute locked it.
+     */
+    private void unlockRatingBar() {
+        ratingBar.setIsIndicator(wasIndicator);
+    }
+
 }
